The change-password screen misreads a reply that has already been dealt with. When its view is rebuilt, for example by a rotation, the last reply and the last error are acted on again. A wrong-password reply then closes the screen as if the password had been changed. If the screen is left while a request is still running, the activity also stays locked with its progress view showing.

Each reply or error should be acted on once only, including one that arrives during a rebuild. Leaving the screen should release the activity. Messages and the meaning of replies stay as they are.

The response observer does two jobs at once. It reads the raw `ResponseBody` from `changePasswordResponse` into a string, and then it decides what the screen does: a snackbar for "-1", "-3" and "-4", and `popBackStack()` for anything else. Both jobs run every time the observer is called, and the observer is registered against `viewLifecycleOwner`, so each new view registers a new one.

`LiveData` delivers its current value to every new observer. The view model comes from `ViewModelProvider(this)`, so it outlives the view and also survives a configuration change. After a rotation the new observer therefore receives the same `ResponseBody` object that the old one has already handled. That suits state such as the loading flag, but a reply is an event.

The second delivery is worse than a repeat, because a body is a stream that can be read only once. Suppose the server answers "-4" in quotes. On the first delivery the loop collects that line plus a separator, the two `replace` calls leave -4, and the wrong-password snackbar appears. On the second delivery the stream is already drained, so `readLine()` returns null at once and `outResponse` is empty. The empty string matches none of the three error cases, falls into `else`, and pops the back stack. The user sees the screen close, which is how it signals success, although the password is unchanged.

A null body takes another path to a milder fault. `body!!` throws, the catch sets "-1", and the operation-failed snackbar is shown. After a rotation the same null is delivered and the same snackbar appears again, although nothing new has been attempted. The `isError` observer has this weakness too: a flag that is still true shows `errorText` once more for each new view.

The simplest remedy would be a boolean that is set when a request starts and cleared when a reply is handled. It breaks when a second request is running: if the view is rebuilt at that moment, the old body is delivered while the flag says a reply is expected, so the drained stream is read again. Comparing the body with the last one handled copes with that case, but it cannot tell two null bodies apart. The mark has to belong to the individual delivery, not to the screen or to the body.

So I wrap each delivery in a small `OneTimeResult`, whose `take()` returns the content the first time and null afterwards. The wrapping has to happen once per value set on the source, and its result has to outlive the view. A `MediatorLiveData` held in a second `ViewModel` gives me both. It remembers which version of the source it has seen, so when it becomes active again it does not process an old value a second time. It does pick up a value that was set while no view was watching.

That second `ViewModel`, `ChangePasswordOutcomes`, is nested in the fragment and obtained in `onCreate` right after `viewModel`, from the same provider, so the two live equally long. Its `connect` function adds the sources only on the first call. This matters because `onCreate` runs again after a rotation, and `addSource` throws an `IllegalArgumentException` if the same source is added with a different observer. The lambdas in `connect` touch only the holder itself, so the retained object keeps no reference to a destroyed fragment.

Turning the body into a meaning moves into an enum, `Reply`, built by `Reply.from`. "-1", "-3" and "-4" keep their existing messages, and every other text still means the password was changed. That includes a reply that is empty on its first read. I leave that rule alone, because the existing comment states that any other response means success, and what the server sends on success would have to be checked before tightening it. Since the body is now read exactly once, the reader can also be closed afterwards, which the present loop never does.

With the same quoted "-4" under the new code, the mediator reads the body once, joins its lines, strips the quotes, and stores a `OneTimeResult` holding `WRONG_PASSWORD`. The first view takes it and shows the snackbar. After a rotation the new view receives the same wrapper, `take()` returns null, and the observer returns without touching the back stack. If the user then saves again, a fresh reply produces a fresh wrapper, which is handled normally.

Errors go through the same wrapper, with the flag itself as content. I wrap false as well as true, so that a later false still replaces an earlier true that no view has seen, exactly as the source does today. The observer shows the snackbar only when `take()` yields true, and it still reads `viewModel.errorText` at that moment.

The loading flag is different, because it really is state: a rebuilt view should lock itself again while the request runs. Its problem is the opposite one. The observer disables `act.binding.root` and shows `mloading`, and only a later false undoes this. If the view goes away first, the observer goes with it, and the activity remains disabled behind whichever screen comes next. I move the body of the observer into `showLoading`, which records in `activityLocked` whether this fragment holds the lock, and `onDestroyView` releases the lock if it does. I prefer my own record to `isLoading.value`, because the flag can turn false while the view is stopped, and then the observer never gets to unlock anything.

One consequence needs accepting. A snackbar that is on screen at the moment of a rotation disappears with the old activity and is not shown again. Restoring it would mean tracking how long it had been visible, which is out of proportion for a short message. Leaving the screen during a request also means its result is never reported here, as is already the case, because no view is left to observe it.

Nothing changes for the code that uses this fragment. `MyAccountFragment` constructs it with the activity, and `ProfileTest` opens it and reads `binding`; both constructors and the `binding` and `viewModel` properties keep their names and types. The nested `ChangePasswordOutcomes` has to stay non-private with a no-argument constructor, since the default factory creates it by reflection.

A test should deliver a body containing "-4", recreate the activity, and check that the fragment is still on the back stack. A second one should set a reply while the view is stopped and check that it is handled once after the restart. For `Reply.from`, null should give `FAILED`, the three codes should map to their messages with and without quotes, and other text should give `CHANGED`. Finally, destroying the view while `isLoading` is true should leave `mloading` gone and the activity layout enabled.

@@ -2,10 +2,11 @@
  * Drives a password-change screen hosted inside MainActivity. It gets a ChangePasswordViewModel in
  * onCreate, then in onCreateView inflates the binding and sets up the app bar, fonts, observers,
  * click handlers and field hints. Pressing save sends the three password fields and the session
- * user code to the view model, whose LiveData then report back here. The raw response body is read
- * into a string and mapped either to a snackbar message or to popping the back stack, while the
- * loading flag locks both the activity and fragment layouts. viewModel must exist before
- * onCreateView, since observeViewModel reads it.
+ * user code to the view model, whose LiveData then report back here. Replies and errors pass through
+ * ChangePasswordOutcomes, which reads each response body once and survives view re-creation, so that
+ * every result leads to one snackbar message or one pop of the back stack. The loading flag locks
+ * both the activity and fragment layouts, and onDestroyView releases a lock that is still held.
+ * viewModel and outcomes must exist before onCreateView, since observeViewModel reads them.
  */
 package net.velralor.app.view.fragment
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import java.io.BufferedReader
@@ -46,11 +50,16 @@
     private val TAG: String = "ChangePasswordFragment"
     lateinit var binding: FragmentChangePasswordBinding
     lateinit var viewModel: ChangePasswordViewModel
+    private lateinit var outcomes: ChangePasswordOutcomes
+    // True while this fragment keeps the activity layout disabled.
+    private var activityLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             viewModel = ViewModelProvider(this)[ChangePasswordViewModel::class.java]
+            outcomes = ViewModelProvider(this)[ChangePasswordOutcomes::class.java]
+            outcomes.connect(viewModel.changePasswordResponse, viewModel.isError)
         } catch (e: Exception) {
             // Failures are logged, not rethrown, tagged with the line number of the frame at index
             // 2 of the current thread's stack trace.
@@ -72,6 +81,15 @@
     }
 
     /**
+     * The isLoading observer ends with the view, so a lock that is still held has to be released
+     * here. A re-created view locks the layouts again if the request is still running.
+     */
+    override fun onDestroyView() {
+        if (activityLocked) showLoading(false)
+        super.onDestroyView()
+    }
+
+    /**
      * Runs from onCreateView after inflation, so binding exists when the observers and listeners
      * below touch its fields.
      */
@@ -98,75 +116,47 @@
     }
 
     private fun observeViewModel() {
-        viewModel.changePasswordResponse.observe(viewLifecycleOwner, Observer { body: ResponseBody? ->
-            var outResponse = ""
-            try {
-                // body!! turns a null body into an exception, which the catch below maps to "-1".
-                val reader = BufferedReader(InputStreamReader(body!!.byteStream()))
-                val result = StringBuilder()
-                val separator = System.getProperty("line.separator")
-
-                var outLine: String?
-                while (reader.readLine().also { outLine = it } != null)
-                    result.append(outLine).append(separator)
-
-                outResponse = result.toString()
-                Log.d("outResponse", "" + outResponse)
-            } catch (e: Exception) {
-                // A reply that cannot be read (or none, for an error status) is the general failure.
-                e.printStackTrace()
-                outResponse = "-1"
-            }
-            // Stripping quotes and newlines lets a JSON-quoted body match the cases below. For
-            // example, a body of "-4" plus a newline reads as "-4" and a "\n" separator, then
-            // loses its quotes and newline to become -4, which selects the wrong-password message.
-            outResponse = outResponse.replace("\"", "")
-            outResponse = outResponse.replace("\n", "")
-            // -1, -3 and -4 are errors; any other response means the password was changed
-            when (outResponse) {
-                "-1" -> {
-                    Snackbar.make(act.binding.root, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show()
-                    return@Observer
-                }
-                "-3" -> {
-                    Snackbar.make(act.binding.root, act.getString(R.string.UserNotExistsLabel), Snackbar.LENGTH_LONG).show()
-                    return@Observer
-                }
-                "-4" -> {
-                    Snackbar.make(act.binding.root, act.getString(R.string.WrongPasswordLabel), Snackbar.LENGTH_LONG).show()
-                    return@Observer
-                }
-                else -> {
-                    // Every other value returns to the previous screen.
-                    act.supportFragmentManager.popBackStack()
-                }
-            }
-
+        outcomes.replies.observe(viewLifecycleOwner, Observer { result ->
+            // A re-created view gets the last reply again; one that was already taken is ignored.
+            val reply = result.take() ?: return@Observer
+            if (reply.message != null) {
+                Snackbar.make(act.binding.root, act.getString(reply.message), Snackbar.LENGTH_LONG).show()
+            } else {
+                // The password was changed, so return to the previous screen.
+                act.supportFragmentManager.popBackStack()
+            }
         })
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading != null) {
-                // A null value is ignored. True shows the app-bar progress view and disables both
-                // the activity and fragment layouts while the request runs; false hides the
-                // progress view and re-enables both layouts.
-                act.binding.appBarHome.mloading.visibility = if (isLoading) View.VISIBLE else View.GONE
-                if (isLoading) {
-                    act.binding.root.DisableLayout()
-                    binding.root.DisableLayout()
-                } else {
-                    act.binding.root.EnableLayout()
-                    binding.root.EnableLayout()
-                }
+                // A null value is ignored.
+                showLoading(isLoading)
             }
         })
 
-        viewModel.isError.observe(viewLifecycleOwner, Observer { isError ->
-            if (isError) {
-                // The message is whatever viewModel.errorText holds when the flag turns true,
+        outcomes.errors.observe(viewLifecycleOwner, Observer { result ->
+            if (result.take() == true) {
+                // The message is whatever viewModel.errorText holds when the error is first seen,
                 // shown on this fragment's root.
                 Snackbar.make(binding.root, viewModel.errorText, Snackbar.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * True shows the app-bar progress view and disables both the activity and fragment layouts
+     * while the request runs; false hides the progress view and re-enables both layouts.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        activityLocked = isLoading
+        act.binding.appBarHome.mloading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            act.binding.root.DisableLayout()
+            binding.root.DisableLayout()
+        } else {
+            act.binding.root.EnableLayout()
+            binding.root.EnableLayout()
+        }
     }
 
     private fun onClicks() {
@@ -207,4 +197,80 @@
                     iconClick(binding.etConfirmPassword)
                 }
     }
+
+    /**
+     * Holds the results of the save request for as long as the view model lives. Each value of the
+     * sources is wrapped once, so a re-created view can tell a new result from one already handled.
+     */
+    class ChangePasswordOutcomes : ViewModel() {
+        val replies = MediatorLiveData<OneTimeResult<Reply>>()
+        val errors = MediatorLiveData<OneTimeResult<Boolean>>()
+        private var connected = false
+
+        /**
+         * Only the first call adds the sources, since onCreate runs again after a rotation.
+         */
+        fun <B : ResponseBody?> connect(responses: LiveData<B>, errorFlag: LiveData<Boolean>) {
+            if (connected) return
+            connected = true
+            replies.addSource(responses, Observer { body: ResponseBody? ->
+                replies.value = OneTimeResult(Reply.from(body))
+            })
+            errors.addSource(errorFlag, Observer { isError ->
+                errors.value = OneTimeResult(isError)
+            })
+        }
+    }
+
+    /**
+     * A result that only the first caller of take receives; later callers get null.
+     */
+    class OneTimeResult<T>(private val content: T) {
+        private var taken = false
+
+        fun take(): T? {
+            if (taken) return null
+            taken = true
+            return content
+        }
+    }
+
+    /**
+     * The meaning of a server reply, with the string resource to show, or null when the password
+     * was changed.
+     */
+    enum class Reply(val message: Int?) {
+        FAILED(R.string.OperationFailed),
+        USER_NOT_FOUND(R.string.UserNotExistsLabel),
+        WRONG_PASSWORD(R.string.WrongPasswordLabel),
+        CHANGED(null);
+
+        companion object {
+            // -1, -3 and -4 are errors; any other response means the password was changed
+            fun from(body: ResponseBody?): Reply = when (readCode(body)) {
+                "-1" -> FAILED
+                "-3" -> USER_NOT_FOUND
+                "-4" -> WRONG_PASSWORD
+                else -> CHANGED
+            }
+
+            /**
+             * Reads and closes the body, so it must be called only once for each reply.
+             */
+            private fun readCode(body: ResponseBody?): String {
+                return try {
+                    // body!! turns a null body into an exception, which the catch below maps to "-1".
+                    val text = BufferedReader(InputStreamReader(body!!.byteStream()))
+                            .useLines { lines -> lines.joinToString("") }
+                    Log.d("outResponse", text)
+                    // Without its quotes, a JSON-quoted body matches the codes above.
+                    text.replace("\"", "")
+                } catch (e: Exception) {
+                    // A reply that cannot be read (or none, for an error status) is the general failure.
+                    e.printStackTrace()
+                    "-1"
+                }
+            }
+        }
+    }
 }
